The local contact search filters the whole address book on the UI thread for every character typed, so a fast burst of typing on a phone with many contacts runs one full search per keystroke. It also calls the search with no contact list at all when the user types before loading has finished. Finally, nothing stops the loading thread's callback from updating the screen after the user has left it. Search should run once typing pauses, and at once when the field is cleared. Nothing should be filtered before contacts exist, and a closed screen should no longer be updated.

Today the TextWatcher's onTextChanged does three things on every change. It toggles the clear button, calls mAdapter.setSearchKey with the new text, and calls mAdapter.updateData with the result of SearchTools.searchUser(mContactAllData, s.toString()). The search runs synchronously on the UI thread, over the full list read by ContactUtils.getContactList. The cost of a keystroke therefore grows with the size of the address book, and every intermediate prefix is searched and bound to the list, even though the user never looks at it.

Take typing "zhang" quickly. Under the present lines that is five full searches, for "z", "zh", "zha", "zhan" and "zhang", and five adapter updates. Only the last one is ever meaningful. What I want is for keystrokes that arrive close together to collapse into one search. The search then runs once the input has been quiet for a short while. For the same "zhang" burst, that gives exactly one searchUser call with "zhang" and one updateData.

The second problem is ordering at start-up. mContactAllData is documented as null until the loading thread's UI callback assigns it. Yet the watcher calls SearchTools.searchUser(mContactAllData, ...) unconditionally. If the user types "a" before loading completes, the present code hands null to searchUser. Whether that throws or returns something empty depends on SearchTools, which probably does not expect it. Either way, the search is pointless, because the load callback already searches again with mEditText's current text. The new code should not search at all while the list is null, and should leave that first search to the load callback.

The third problem is lifecycle. The loading thread is an anonymous Thread that always posts its result with runOnUiThread. It does so even if the user pressed cancel, which calls finish, while the address book was still being read. The callback then assigns mContactAllData and pushes data into an adapter whose Activity is gone. With a debounce there is a second source of late work, because a queued search could fire after the Activity is destroyed. Both need a single "this screen is finished" signal.

For the debounce I use a Handler bound to the main Looper, one reusable Runnable, and a field that holds the key the next search should use. Each text change stores the key, removes any queued run of that Runnable and posts it again with a short delay. Because the Runnable reads the field rather than capturing the key, re-posting it is enough to replace an older key with a newer one. The Handler keeps the search on the UI thread. So mContactAllData and the adapter are still only touched there, and I do not have to reason about whether SearchTools or the adapter is safe to call from another thread.

I considered moving the filtering itself onto a background thread, which the existing loading thread almost invites. That would mean carrying the search result back across threads, and discarding results that arrive out of order with a generation counter. It would also mean assuming that searchUser is safe to run concurrently with reads of the same list. Debouncing removes most of the wasted work without any of those assumptions. The single search that remains is the same work the code already does today per keystroke. So the worst case is no slower than now, and the common case does far less.

An empty key is a special case. When the user taps the clear button, clearClick sets the text to "", and the watcher fires with an empty string. Waiting the debounce delay there would leave the old filtered list and highlighted key on screen for a moment after the field is visibly empty, which looks broken. So an empty key cancels any queued search and runs immediately. The same path covers the user deleting the last character by hand. The clear button toggling stays exactly where it is and stays immediate. Only the search is deferred.

The search itself moves into one method that the debounced Runnable, the empty-key path and the load callback all call. It returns early when the Activity is destroyed or mContactAllData is still null. Otherwise it does what onTextChanged did before, in the same order: setSearchKey first, then updateData with searchUser's result. That keeps the existing guarantee that rows bound during the update already see the current key. I move that comment along with the two calls so it stays next to what it explains.

The load callback changes slightly. After assigning mContactAllData, it now removes any queued search and calls the shared method with mEditText's current text. The pending key is always updated on every change, so it always equals the current text. A queued search would therefore produce the same result and can safely be dropped, which avoids filtering twice. A small side effect is that the load callback now also calls setSearchKey. Before, it relied on the watcher having set it. The value is the same text, so nothing visible changes, except that the key is now guaranteed to match the list being shown.

For lifecycle, a volatile boolean marks destruction. I override onDestroy to set the flag, remove the queued Runnable and then call super. The loading thread checks the flag before starting the read and again inside its UI callback. It is volatile because the thread reads it off the UI thread, while only the UI thread writes it. ContactUtils.getContactList itself cannot be interrupted from here. The read may still finish after the user has left, but its result is thrown away instead of being pushed into the adapter. I keep finish as it is, since its only job is the fade_out transition. onDestroy runs later in any case, including when the system destroys the Activity without finish being called.

The delay is a constant of 250 milliseconds. That is long enough to swallow a normal typing burst and short enough that the list still feels live after a pause. It lives as a named constant next to the handler, with a comment saying what it controls. Nothing outside this class depends on it. LocalContactFragment only starts the Activity, and the generated view binding only calls cancleClick and clearClick, whose signatures stay the same.

The file header comment currently says that each text change runs SearchTools.searchUser and hands the result to the adapter. That becomes false, so I rewrite it. The new header says that searches are debounced, that a cleared field is searched at once, and that nothing is searched before the list loads. The comment in initData still holds that text typed during loading is searched when the contacts arrive, so I only sharpen it. The clearClick comment says clearing searches again with an empty key, which remains true; I add that this now happens without the debounce wait. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

Edge cases I have checked in my head are these. Typing and then clearing within the delay cancels the queued search, and the empty search runs immediately. Typing before load leaves the adapter untouched, and then the load searches the current text, which could be "a" or even "". Pressing cancel mid-load leads to onDestroy, so the callback returns before touching mContactAllData. A queued search at destruction time is removed, and even if it raced, the shared method returns early on the flag. Rotating the screen recreates the Activity, which runs initData again in the new instance. The old instance's thread result is then discarded rather than applied to a dead adapter.

A test should pin these down. A burst of changes inside the delay should cause exactly one searchUser call, with the final key. An empty key should apply immediately. No searchUser call should happen while mContactAllData is null, and the load callback should apply the text present when loading finishes. After onDestroy, neither a queued search nor the load callback should call updateData. The click behaviour on the list, including the slide-menu check, should not change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search the phone's own address book. The full contact list is read once off the UI
- * thread and kept in mContactAllData. Each text change runs SearchTools.searchUser over that list
- * and gives the result to the adapter, along with the typed key. Tapping a result opens
+ * thread and kept in mContactAllData. Text changes are debounced: once typing pauses, or at once when
+ * the field is cleared, SearchTools.searchUser runs over that list and its result goes to the
+ * adapter, along with the typed key. Nothing is searched before the list has loaded; the load then
+ * searches whatever text the field holds. Tapping a result opens
  * LocalContactDetailActivity, unless the row's slide menu is open. The UI-thread callback in
  * initData uses mAdapter, so initView must have created it first.
  */
 package com.quadebex.mtym.module.main.contact;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,27 @@
     private List<ContactUser> mContactAllData;
     private SearchLocalContactAdapter mAdapter;
 
+    /**
+     * How long typing must pause before the list is filtered again. Each keystroke restarts the
+     * wait, so a burst of typing costs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key that the next queued search will use. Only touched on the UI thread.
+     */
+    private String mPendingKey = "";
+
+    /**
+     * Set once the Activity is being destroyed, so queued searches and the loading thread's
+     * callback stop touching the adapter. Written on the UI thread, read on the loading thread too.
+     */
+    private volatile boolean mDestroyed;
+
+    private final Runnable mSearchRunnable = () -> runSearch(mPendingKey);
+
     @Override
     protected int getContentView() {
         return R.layout.activity_local_contact_search;
@@ -65,10 +90,8 @@
                     findViewById(R.id.activity_search_contact_clear).setVisibility(View.GONE);
                 else
                     findViewById(R.id.activity_search_contact_clear).setVisibility(View.VISIBLE);
-                // The key is set before updateData, so rows bound during the update already see
-                // the current key.
-                mAdapter.setSearchKey(s.toString());
-                mAdapter.updateData(SearchTools.searchUser(mContactAllData, s.toString()));
+                // The list itself is only filtered once typing pauses, see scheduleSearch.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -102,17 +125,56 @@
     protected void initData() {
         // Contacts are read on a separate thread so the UI thread is not blocked, then handed to
         // the UI thread, where searches read them. A null result becomes an empty list so searches
-        // always get a list to filter. Text typed while they loaded is searched again.
+        // always get a list to filter. Text typed while they loaded is searched once they arrive.
+        // If the screen is destroyed meanwhile, the result is dropped.
         new Thread() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 List<ContactUser> contacts = ContactUtils.getContactList(getActivity());
                 runOnUiThread(() -> {
+                    if (mDestroyed) {
+                        return;
+                    }
                     mContactAllData = contacts != null ? contacts : new ArrayList<>();
-                    mAdapter.updateData(SearchTools.searchUser(mContactAllData, mEditText.getText().toString()));
+                    // The pending key always equals the current text, so a queued search would
+                    // only repeat this one.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    runSearch(mEditText.getText().toString());
                 });
             }
         }.start();
+    }
+
+    /**
+     * Queues a search for the given key. An empty key is searched at once, so clearing the field
+     * restores the full list without waiting; any other key waits for SEARCH_DELAY_MS of quiet, and
+     * a newer key replaces one still queued.
+     */
+    private void scheduleSearch(String key) {
+        mPendingKey = key;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(key)) {
+            runSearch(key);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the loaded contacts with the given key and shows the result. Before the contacts have
+     * loaded there is nothing to filter, and the load callback searches the current text instead.
+     */
+    private void runSearch(String key) {
+        if (mDestroyed || mContactAllData == null) {
+            return;
+        }
+        // The key is set before updateData, so rows bound during the update already see the
+        // current key.
+        mAdapter.setSearchKey(key);
+        mAdapter.updateData(SearchTools.searchUser(mContactAllData, key));
     }
 
     @OnClick(R.id.activity_search_contact_cancle)
@@ -123,7 +185,7 @@
     @OnClick(R.id.activity_search_contact_clear)
     public void clearClick(View view) {
         // Clearing the text goes through the TextWatcher, which hides the clear button and
-        // searches again with an empty key.
+        // searches again with an empty key at once, without the typing delay.
         mEditText.setText("");
     }
 
@@ -135,6 +197,14 @@
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any queued search and tells the loading thread its result is no longer wanted.
+        mDestroyed = true;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Returns this Activity so the lambdas and the anonymous Thread can pass a Context without
      * qualifying this.
